The song picker tests check where a tapped row leads only for the first row, a.mp3. Nothing confirms that b.mp3, with its 7000 ms duration, reaches the section screen. Nothing checks that a row reused while scrolling opens its own song, or that a preview loads the tapped row's file. A denied answer to the audio request is never tested either. I want a reusable way to tap a row and check the song it opens. With it, the suite should cover the second row, every recycled row, the file loaded for preview, and a second refusal that leaves the list empty.

The test class builds the picker over a small library. Two mp3 entries are listed and sorted by name, and a third entry, added with false, is filtered out. Only one test follows a row tap through to the started screen. It clicks the content of row 0, checks that nothing has started before the main looper idles, then idles and reads the next started intent. It checks the component class, the "music_file_name" extra, the "selected_song_uri" extra and the "duration" extra, all against a.mp3. All of that sits inline in one test.

The weak spot is that every path through the tap has only one example. a.mp3 is added last and sorts first, so the test does show ordering. It does not show that the intent's extras come from the tapped row and not from, say, the first entry or a stale selection. A bug that always sends row 0's song, or always sends the duration of whatever played last, would pass today. The same goes for the recycling test. It only asserts `screen.selectedPosition` after each tap. It never looks at the intent, so a recycled view holding a stale song object would pass as long as the position field is right.

The preview test has a similar gap. It checks `isPlaying()`, the pause and play icons and `playingPosition`. It never checks which file the player loaded. If the icon in row 1 started a.mp3 again, every assertion there would still hold.

The permission test covers only the grant. The screen is opened with the permission denied, the list is empty, and then the callback is invoked by hand with PERMISSION_GRANTED and request code 1. The list then reads both songs. The opposite answer is untested. A screen that read the library on any callback, whatever the result, would pass.

What I want is a small reusable piece in the test class itself. One helper, `openRow(row)`, taps a row's content view and confirms nothing has started yet. It then idles the main looper and returns the intent that the tap started, asserting that there is one. A second helper, `assertOpens(section, name, path, duration)`, holds the four checks the first test makes today. With these two, any test can say in one line which song a given row must open. The first test then reads as a call to both, with a.mp3, "/sdcard/Music/a.mp3" and 5000L. It keeps every check it had, including the assertNull before the idle, which moves into `openRow` along with its comment.

I prefer a helper in the test class over a custom matcher or a new shared test utility. Nothing else uses these checks, and the file already works this way with small private helpers like `text`, `icon` and `iconResource`. A parameterised runner would also be heavy here. Each case needs a different setup, and the row under test depends on scroll state.

With the helpers, a new test taps row 1 and expects b.mp3, "/sdcard/Music/b.mp3" and 7000L. It then taps row 0 and expects a.mp3 with 5000L. Today the suite has no case where the answer is b.mp3. With this test, a picker that always sends the first song fails on the first call with "b.mp3" expected and "a.mp3" received. The second call guards against a picker that sends the right song only for the first tap after creation.

For the recycling test I keep the loop and the `selectedPosition` assertion exactly where they are, since that check has to run straight after the click. After it I idle the looper, take the next started intent and compare it with the song at that adapter position. To know that song I need the sorted order with the ten extra entries. The names are a.mp3, b.mp3 and s10.mp3 to s19.mp3. All are lowercase, and "a" and "b" sort before "s". The two-digit suffixes sort the same as text or as numbers. So position 0 is a.mp3, position 1 is b.mp3, and position p from 2 up is "s" + (p + 8) + ".mp3". Position 2 gives s10.mp3 and position 11 gives s19.mp3, which covers all twelve rows. The durations follow the library entries: 5000, 7000, and 1000 for every s song. Two tiny static helpers, `nameAt` and `durationAt`, encode this with a comment, and the path is "/sdcard/Music/" plus the name.

Take a view scrolled two rows down. `getFirstVisiblePosition()` is probably 2 there, so child 0 should open s10.mp3 with 1000 ms. A stale view could still open a.mp3 with 5000 ms, and only the new check catches that. One detail: the first idle in that loop also runs anything the earlier icon clicks posted. Those clicks start previews, not activities, so the next started intent is still the tap's. The list's scroll position should not move from idling, because starting an activity under Robolectric does not relayout this screen.

In the preview test I add duration checks on `screen.mediaPlayer`. After row 0's icon the player should report 5000, and after row 1's icon it should be playing and report 7000. ShadowMediaPlayer takes its durations from the MediaInfo registered per path in the setup. So these values show which data source was set, and the two durations differ on purpose. The setup already relies on the screen using these path strings as data sources, because ShadowMediaPlayer rejects a source it has no MediaInfo for. The added checks probably need nothing new from the app.

The denial case is a new test that mirrors the grant test. It denies AUDIO, opens the screen, takes the requested permissions from the shadow and calls `onRequestPermissionsResult` with request code 1 and PERMISSION_DENIED. The count must stay 0. Without the grant the library should not be read. A screen that reloads on any callback would show 2 rows and fail.

One import is needed, `assertNotNull`, for the check in `openRow` that a tap really started something. Without it, a missing intent would surface as a NullPointerException inside `assertOpens`, which says much less.

No existing check is dropped or loosened. The first test's assertions move into the helpers unchanged. The recycling and preview tests keep all their current assertions in the same order, with the new ones placed among them. Nothing outside the test class changes, and the setup, the library entries and the MediaInfo registrations stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,34 @@
         return shadowOf(((ImageView) icon(row)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent openRow(int row) {
+        // Taps the row's content and hands back the screen that the tap started. The tap posts its
+        // work to the main looper, so nothing has started until the looper idles.
+        list.getChildAt(row).findViewById(R.id.constraintLayoutContentMyAudio).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent section = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(section);
+        return section;
+    }
+
+    private void assertOpens(Intent section, String name, String path, long duration) {
+        assertEquals(SelectSectionActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(name, section.getStringExtra("music_file_name"));
+        assertEquals(Uri.parse(path), section.getParcelableExtra("selected_song_uri"));
+        assertEquals(duration, section.getLongExtra("duration", 0));
+    }
+
+    private static String nameAt(int position) {
+        // With the ten extra songs of the recycling test the rows read a.mp3, b.mp3, then s10.mp3
+        // to s19.mp3.
+        return position == 0 ? "a.mp3" : position == 1 ? "b.mp3" : "s" + (position + 8) + ".mp3";
+    }
+
+    private static long durationAt(int position) {
+        return position == 0 ? 5000 : position == 1 ? 7000 : 1000;
+    }
+
     @Test
     public void listsMusicByNameAndOpensTheTappedSong() {
         // Two rows: the entry added with false is left out, and a.mp3 comes first although it was
@@ -95,16 +124,15 @@
         assertEquals("Band A", text(0, R.id.textViewModificationDate));
         assertEquals("b.mp3", text(1, R.id.textViewFileNameMyAudioItem));
 
-        list.getChildAt(0).findViewById(R.id.constraintLayoutContentMyAudio).performClick();
-        // The tap posts its work to the main looper, so nothing has started until the looper
-        // idles.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent section = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectSectionActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals("a.mp3", section.getStringExtra("music_file_name"));
-        assertEquals(Uri.parse("/sdcard/Music/a.mp3"), section.getParcelableExtra("selected_song_uri"));
-        assertEquals(5000L, section.getLongExtra("duration", 0));
+        assertOpens(openRow(0), "a.mp3", "/sdcard/Music/a.mp3", 5000L);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSong() {
+        // b.mp3 carries its own 7000 ms duration, so a tap that sent the first song would fail.
+        assertOpens(openRow(1), "b.mp3", "/sdcard/Music/b.mp3", 7000L);
+        // A later tap on another row opens that row's song, not the one opened before.
+        assertOpens(openRow(0), "a.mp3", "/sdcard/Music/a.mp3", 5000L);
     }
 
     @Test
@@ -113,11 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_pause, iconResource(0));
+        // The player holds the tapped row's own file, which the 5000 ms duration of a.mp3 shows.
+        assertEquals(5000, screen.mediaPlayer.getDuration());
 
         icon(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.icon_play, iconResource(0));
         assertEquals(R.drawable.icon_pause, iconResource(1));
+        assertTrue(screen.mediaPlayer.isPlaying());
+        // The second row loads b.mp3 in place of a.mp3, so the duration follows it.
+        assertEquals(7000, screen.mediaPlayer.getDuration());
         // Playing a second row resets the first row's icon, and playingPosition follows the new
         // row.
         assertEquals(1, screen.playingPosition);
@@ -164,6 +197,12 @@
             // visible position plus the child index, even in a view that earlier showed another
             // song.
             assertEquals(list.getFirstVisiblePosition() + i, screen.selectedPosition);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The started screen must name the same song, so a view that earlier showed another
+            // song sends neither that song's name nor its duration.
+            String name = nameAt(list.getFirstVisiblePosition() + i);
+            assertOpens(shadowOf(screen).getNextStartedActivity(), name, "/sdcard/Music/" + name,
+                    durationAt(list.getFirstVisiblePosition() + i));
         }
     }
 
@@ -181,4 +220,16 @@
         screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void theListStaysEmptyWhenAudioIsDeniedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        open();
+        assertEquals(0, list.getCount());
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Answers the same request with a refusal; the permission stays denied, so the screen
+        // must not read the library.
+        screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getCount());
+    }
 }
